The words-learnt check covers only one word, Happy, which was answered rightly. Nothing pins down what the lesson records for the three words answered wrongly, and nothing checks that every keyword gets a row. That includes morning, whose wrong answer used up the last life and ended the game. If the word is not in the list, the current search loop clicks nothing, so the later accuracy assertion fails without saying why. Wanted: coverage of wrongly answered words, a check that all four keywords are listed, and a clear failure when a word's row is missing.

Today the third test plays GEBL01 and opens the home page. It clicks the third child of the bottom bar to reach the Progress page, then opens words learnt. It then walks the adapter of the StickyListHeadersListView, building each row to read its R.id.row_item label. When a label equals "Happy", it calls performItemClick on the wrapped list at that position. After a one-second idle it asserts that keyword_accuracy_value reads "100.0% " and that keyword_last_seen reads "Last Seen: " followed by today's date in yyyy-MM-dd.

That is one case out of four. The lesson answers wrong, right, wrong, wrong over the keywords name, happy, book and morning. The first test already shows that name, book and morning are the wrongly answered ones: they are queued with question ids 01, 03 and 04. Yet words learnt is only checked for the single right answer. A regression could stop recording wrong answers in a word's record, or record them as right. It could also drop the final answer that ends the game. Any of these would pass every test here.

The search loop also has a weakness of its own. If no row is labelled "Happy", the loop runs to the end and clicks nothing. The test then reads whatever the accuracy view holds, which may be stale or missing, and the failure points at the accuracy text rather than at the missing row. A maintainer chasing that failure would look in the wrong place.

I want three things. First, the search should fail at once, naming the word and listing the labels that are there, when the row is absent. Second, there should be cases for words answered wrongly. Third, there should be a check that every keyword of the played lesson has a row. None of this loosens the existing Happy check. Its accuracy and last-seen assertions stay word for word. Only the click can now fail earlier and with a clearer message.

The navigation to words learnt is five lines: the frame delay, the bottom bar click, two idles and the words_learnt_text_layout click. Copying it into three more tests would make the file worse. So I pull it into a static helper next to home() and playLessonGEBL01(), which already follow that pattern. It returns the list. The comment about the Progress page laying itself out on every frame moves with the setFrameDelay call, because it explains that call.

Reading the labels becomes its own helper that returns them in adapter order. The row-listing test needs them, and so does the opening helper. Opening a word then becomes indexOf on those labels, an assertTrue that the index is not negative, with a message naming the word and the labels, and then the same performItemClick(null, position, position) on the wrapped list and the same idle(1000) as before. The position given to the wrapped list stays equal to the adapter position, as in the current loop. I do not want to change how positions map through the sticky headers in the same step.

One small difference: the old loop would click every row labelled "Happy" if there were two, while indexOf clicks the first. The keywords of one lesson are distinct, so this only matters if the list duplicates a word. In that case clicking one row is arguably the better behaviour anyway.

The accuracy and last-seen assertions repeat for every word, so I put them behind one helper. It plays the lesson, opens the home page and words learnt, opens the word, and checks both texts. Its arguments are the displayed label and the expected accuracy text. The last-seen expectation is always today, because all four words were answered in the lesson just played. The date formatting stays as it is, inlined in that helper.

For the new cases, Book was answered once, wrongly, in the third question. If accuracy is right answers over answers times one hundred, as "100.0% " for one right answer out of one suggests, Book should read "0.0% ". Its last seen should still be today, because seeing a word does not depend on answering it rightly. Morning is worth its own case because its answer is the one that ends the game. The game-over path is where an answer is most likely to be lost before the record is written. So the second new case checks Morning the same way, "0.0% " and today.

I choose not to add a case for Name too. It was answered wrongly just like Book, with nothing distinctive about its position except being first. Book already covers a wrong answer mid-lesson, and Morning covers the last one.

Concretely, under the present lines, if words learnt listed Happy but not Book and someone searched for Book with the old loop, nothing would be clicked. The accuracy assertion would then compare "0.0% " with whatever keyword_accuracy_value held, or throw a NullPointerException if the detail view never appeared. Under the new helper, the same situation fails at the assertTrue with a message such as "Book not in [Happy]". For Happy, the present run clicks the Happy row and finds "100.0% ". The new run finds the label at the same index, clicks the same position, and asserts the same "100.0% " and "Last Seen: " plus today's date.

The row-listing test reads the labels once and asserts with containsAll that they include "Name", "Happy", "Book" and "Morning". The labels' list is the failure message, so a missing word shows with its neighbours. I use containsAll rather than equals because the list probably also holds section headers or words from earlier data. Pinning its exact content or order would test more than this file plays.

The capitalised labels follow from the existing test matching "Happy" for the keyword happy. I assume the other keywords are shown the same way. If words learnt turns out to list only words answered rightly at least once, the wrong-answer cases will fail with the new message that names the missing word. That is exactly the behaviour these tests should pin down, since the review queue already treats those words as seen.

The file's header comment says each test checks sync, the review level or words learnt. That remains true. I extend it to say that the words-learnt cases cover a word answered rightly, words answered wrongly including the answer that ends the game, and the listing of every keyword. I also note that the helpers now include opening words learnt. No new imports are needed: ArrayList, List, Arrays, ShadowChoreographer, Duration, SimpleDateFormat and the sticky list are all imported already. No name other files might use changes, since all of these are private test helpers and test methods.

@@ -3,9 +3,12 @@
  * setUp starts the server, clears the ServerHelper singleton by reflection, reuses
  * ThemeActivityTest's setup and stores an authenticated learner in career GE placed at BL01. Each
  * test first runs playLessonGEBL01, which answers wrong, right, wrong, wrong and so queues name,
- * book and morning for review. It then checks sync, the review level or words learnt. The helpers
- * drain Robolectric's started-activity queue, so started() afterwards returns only what the next
- * step launches.
+ * book and morning for review. It then checks sync, the review level or words learnt. Words learnt
+ * is checked for the word answered rightly, for words answered wrongly (morning's answer being the
+ * one that ends the game) and for a row for every keyword of the lesson. The helpers drain
+ * Robolectric's started-activity queue, so started() afterwards returns only what the next step
+ * launches. Opening words learnt and a word in it are helpers too, and opening a word fails at once
+ * when no row has its label.
  */
 package com.zensatra.rinapp.lesson;
 
@@ -195,26 +198,41 @@
 
     @Test
     public void aWordAnsweredInALessonShowsItsAccuracyAndLastSeenInWordsLearnt() {
+        // Happy was answered once and rightly, so its accuracy is 100.0% and last seen is today's
+        // date.
+        assertWordRecord("Happy", "100.0% ");
+    }
+
+    @Test
+    public void aWordAnsweredWronglyInALessonShowsNoAccuracyAndIsStillSeenToday() {
+        // Book was answered once and wrongly, in the third question: none of its answers was right,
+        // yet it was seen today.
+        assertWordRecord("Book", "0.0% ");
+    }
+
+    @Test
+    public void theWrongAnswerThatEndsTheGameIsStillRecordedInWordsLearnt() {
+        // Morning's wrong answer used up the last life and led to the game-over screen. It is
+        // recorded like the others: no accuracy, and seen today.
+        assertWordRecord("Morning", "0.0% ");
+    }
+
+    @Test
+    public void wordsLearntHasARowForEveryKeywordOfThePlayedLesson() {
         playLessonGEBL01();
         HomePageActivity home = home(new Intent());
-        // the Progress page lays itself out again on every frame: few frames are drawn
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1000));
-        ((ViewGroup) home.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
-        idle(3000);
-        home.findViewById(R.id.words_learnt_text_layout).performClick();
-        idle(2000);
-
-        StickyListHeadersListView words = home.findViewById(R.id.words_learnt_item_list);
-        // Rows are built through the adapter to find the Happy row, which is then clicked through
-        // the wrapped list.
-        for (int position = 0; position < words.getAdapter().getCount(); position++) {
-            if ("Happy".equals(((TextView) words.getAdapter().getView(position, null, words).findViewById(R.id.row_item)).getText().toString()))
-                words.getWrappedList().performItemClick(null, position, position);
-        }
-        idle(1000);
-        // Happy was answered once and rightly, so its accuracy is 100.0% and last seen is today's
-        // date.
-        assertEquals("100.0% ", ((TextView) home.findViewById(R.id.keyword_accuracy_value)).getText().toString());
+        List<String> labels = rowLabels(wordsLearnt(home));
+        // Right or wrong, each of the four keywords was answered once, so each has a row. Other
+        // rows, such as headers, may be there as well.
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Name", "Happy", "Book", "Morning")));
+    }
+
+    /** Plays GEBL01, opens the word in words learnt and checks its accuracy and that it was last seen today. */
+    private static void assertWordRecord(String word, String accuracy) {
+        playLessonGEBL01();
+        HomePageActivity home = home(new Intent());
+        openWord(wordsLearnt(home), word);
+        assertEquals(accuracy, ((TextView) home.findViewById(R.id.keyword_accuracy_value)).getText().toString());
         assertEquals("Last Seen: " + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()),
                 ((TextView) home.findViewById(R.id.keyword_last_seen)).getText().toString());
     }
@@ -227,6 +245,35 @@
         idle(3000);
         while (started() != null) ;
         return home;
+    }
+
+    /** Opens words learnt from the Progress page of the bottom bar and returns its list. */
+    private static StickyListHeadersListView wordsLearnt(HomePageActivity home) {
+        // the Progress page lays itself out again on every frame: few frames are drawn
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1000));
+        ((ViewGroup) home.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        idle(3000);
+        home.findViewById(R.id.words_learnt_text_layout).performClick();
+        idle(2000);
+        return home.findViewById(R.id.words_learnt_item_list);
+    }
+
+    /** The label of each row of words learnt, in list order, read from rows built through the adapter. */
+    private static List<String> rowLabels(StickyListHeadersListView words) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < words.getAdapter().getCount(); position++) {
+            labels.add(((TextView) words.getAdapter().getView(position, null, words).findViewById(R.id.row_item)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the first row labelled word through the wrapped list, failing when no row has that label. */
+    private static void openWord(StickyListHeadersListView words, String word) {
+        List<String> labels = rowLabels(words);
+        int position = labels.indexOf(word);
+        assertTrue(word + " not in " + labels, position >= 0);
+        words.getWrappedList().performItemClick(null, position, position);
+        idle(1000);
     }
 
     /** Plays GEBL01 in the car: the second question answered rightly, the others wrongly, to the last life. */
